The start service gives up on the first failed connection. When the initial connect request reports failure, the service stops at once, so a brief network hiccup at app start means the stored account is never logged in until something starts the service again. The service should instead try to connect again a few times, waiting briefly between attempts, and stop only after those attempts are used up. A pending attempt must not outlive the service. Behaviour when the connection succeeds, and when the shared data already exists, should stay as it is.

Today `servListener.onConnect(false)` logs "startservice onConnect stop" and calls `stopSelf()`. That is the only reaction to a failed connection. The request it answers is the `DrupalConnectRequest(host)` that `initSingleton` sends on a first start, after it builds the client, the controller and the operation data. Once the service has stopped, nothing calls `checkAccount`, so the stored account is not logged in. On a phone that is still bringing up its network when the app starts, one failed attempt is enough to lose the whole start flow.

What I want is a small retry option built into the start flow. After a failed connect, the service waits a short, fixed time and sends the same connect request again. It does this up to a fixed number of times. Only when the last attempt also fails does it stop, exactly as it does now. A success at any point carries on into `checkAccount`, just as a first-time success does today.

For the retry to be possible, the host has to survive past `initSingleton`. Right now it lives in a local `host` variable. I will keep it in a field, `connectHost`, and move the sending into a small `connect()` method that builds the `DrupalConnectRequest` from that field. `initSingleton` calls `connect()` for the first attempt, and a scheduled retry calls it for later ones. That way the request is built in exactly one place, and the debug toast still shows the same host string. Reading the host again from resources on every retry would also work. It would, however, repeat the `R.integer.host` / `R.array.hosts` lookup in two places for no gain.

For the delay I will use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that calls `connect()`. I chose this over a `Thread.sleep` or a new thread because the listener callbacks and `op.executeAction` are already used from the service's own thread, and a posted runnable keeps the retry on that same thread. Keeping the runnable in a field matters: `onDestroy` can then call `removeCallbacks` on it, so a retry that is still pending when the service is destroyed never fires against a dead service. The limits are two constants, `MAX_CONNECT_RETRIES = 3` and `CONNECT_RETRY_DELAY = 5000` milliseconds. They sit next to the other fields, where a maintainer tuning the option will find them.

The retry branch also checks that `connectHost != null`. That field is only set when this instance sent the connect request itself, which means `op` was null at start. When the operation data already existed, `initSingleton` goes straight to `checkAccount` and never connects. Any `onConnect(false)` that reaches this service then comes from somewhere else. In that case the old behaviour, stopping at once, is kept unchanged, so the service does not start reconnecting to a host it never chose.

The counter `connectRetries` is reset to 0 in two places: before the first attempt in `initSingleton`, and on a successful connect. Each failure that is allowed to retry increments it before scheduling. With a limit of 3, the service therefore makes at most four connect attempts in total: the original plus three retries.

Here are two concrete cases. First, suppose the first connect fails and the second succeeds. With the present code, the service logs "startservice onConnect stop" and stops after the first callback, and no login happens. With the new code, the first failure sets `connectRetries` to 1, logs "startservice onConnect retry 1" and posts the retry 5000 ms later. The retry sends `DrupalConnectRequest(connectHost)` again, the success resets the counter and calls `checkAccount`, and the flow continues into `loginAccount` as usual. Second, suppose every attempt fails. The callbacks then see `connectRetries` at 0, 1 and 2 and schedule retries 1, 2 and 3. The fourth failure finds the counter at 3, which is not below `MAX_CONNECT_RETRIES`, so it takes the old branch and stops about fifteen seconds after the first failure.

In debug builds the ongoing notification is the only progress indicator, so each retry updates it with a line that carries the attempt number, using the same `R.id.start_service_notify` id. That replaces the previous text, as every other step does. `mBuilder` and `notifyManager` are set whenever `Singleton.debug` is true, because `initSingleton` has run, and a non-null `connectHost` implies it has run. The guard is therefore safe.

There are a few edge cases to think through. If the service is started a second time while a retry is pending, `op` is no longer null, so `initSingleton` goes to `checkAccount` exactly as it does today. The pending retry still fires and its result is handled normally. That behaviour is the same as before in spirit, and I am not widening this change to cover it. If the service stops for another reason while a retry is pending, `onDestroy` removes the callback. Since `Handler.removeCallbacks` is harmless when nothing is queued, it runs unconditionally, next to the notification cancel. A null intent still stops before `initSingleton`, and no retry is ever posted in that case.

Some comments have to follow the new behaviour. The file header now says the connect request is retried a few times before the service gives up. The `servListener` javadoc no longer claims that a failed connection ends the service right away. `onDestroy` gains a short note about the pending retry. No public names change. `accountsListener` and `userListener` keep their signatures, and nothing about the requests sent or their order changes apart from the added repeats of the connect request.

A test should pin down four things. One failure followed by success must still reach `checkAccount`. Exactly `MAX_CONNECT_RETRIES` further `DrupalConnectRequest`s must be sent before `stopSelf` on repeated failure. `onConnect(false)` with pre-existing operation data must still stop immediately. And destroying the service with a retry pending must result in no further connect request. A Robolectric-style shadow looper would make the 5000 ms delays easy to advance.

@@ -2,7 +2,8 @@
  * Sets up the app's shared operation data once per process and then logs in the stored account in
  * use, stopping itself at every final outcome. onStartCommand calls initSingleton, which registers
  * listeners with Singleton. On a first start it builds the API client, the controller with its
- * actors and the operation data, then sends a connect request. If operation data already exists it
+ * actors and the operation data, then sends a connect request; a failed connect is retried a few
+ * times after a short delay before the service gives up. If operation data already exists it
  * goes straight to checkAccount. A successful connect leads to checkAccount, which either logs in
  * the account in use or loads the account records and lets accountsListener continue the flow. The
  * login result arrives in userListener, which stops the service. The listeners are removed in
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -87,14 +90,50 @@
     private boolean hasListener = false;
 
     /**
+     * Number of extra connect attempts made after the first one fails, before the service stops.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Wait before each connect retry, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 5000;
+    /**
+     * Retries already made for the current connect. Reset before the first attempt and on success.
+     */
+    private int connectRetries = 0;
+    /**
+     * Host of the connect request sent by this service. Stays null when the operation data already
+     * existed and no connect was sent, in which case a failed connect is not retried here.
+     */
+    private String connectHost;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
      * Receives the result of the DrupalConnectRequest sent in initSingleton. A failed connection
-     * ends the service, since no login can follow.
+     * is retried up to MAX_CONNECT_RETRIES times; after that the service ends, since no login can
+     * follow.
      */
     private DrupalServiceState.ServiceListener servListener = new DrupalServiceState.ServiceListener() {
         @Override
         public void onConnect(boolean connect) {
             if (connect) {
+                connectRetries = 0;
                 checkAccount();
+            } else if (connectHost != null && connectRetries < MAX_CONNECT_RETRIES) {
+                // 未連上, 稍後重試
+                connectRetries++;
+                Log.d("MVC", "startservice onConnect retry " + connectRetries);
+                if (Singleton.debug) {
+                    mBuilder.setContentText("連線失敗, 重試 " + connectRetries);
+                    notifyManager.notify(R.id.start_service_notify, mBuilder.build());
+                }
+                retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY);
             } else {
                 //未連上, 關閉service
                 Log.d("MVC", "startservice onConnect stop");
@@ -267,10 +306,11 @@
 
             /* 連線設定 */
             int inUse = getResources().getInteger(R.integer.host);
-            String host = getResources().getStringArray(R.array.hosts)[inUse];
-            op.executeAction(new DrupalConnectRequest(host));
-            if (Singleton.debug) {
-                ImageToast.makeNormal(getApplicationContext(), host);
+            connectHost = getResources().getStringArray(R.array.hosts)[inUse];
+            connectRetries = 0;
+            connect();
+            if (Singleton.debug) {
+                ImageToast.makeNormal(getApplicationContext(), connectHost);
             }
         } else {
             if (Singleton.debug) {
@@ -281,6 +321,14 @@
             checkAccount();
         }
         Log.d("MVC", "startservice onCreate end");
+    }
+
+    /**
+     * Sends the connect request for connectHost. The result arrives in servListener, which may
+     * schedule this again through retryConnect.
+     */
+    private void connect() {
+        op.executeAction(new DrupalConnectRequest(connectHost));
     }
 
     /**
@@ -369,6 +417,8 @@
             Singleton.removeListener(this, accountsListener);
             Singleton.removeListener(this, questionnaireListener);
         }
+        // A connect retry still waiting must not run after the service is gone.
+        retryHandler.removeCallbacks(retryConnect);
         // notifyManager is still null when debug is off. It is fetched here so the cancel call
         // runs in every case.
         if (notifyManager == null) {
